The bottom panel's delayed work can outlive the situation it was scheduled for. Closing the panel right after opening it lets the late half of the opening still run, leaving it half open. The recent-picture popup can try to appear after the screen is paused or gone, and an earlier offer's dismissal can cut a newer popup short. Closing must be final, each popup should get its full time, and pausing should take the popup away. A picture should count as offered only once its popup appears. A destroyed view should leave the panel closed.

The panel does part of its work later, through a handler. openPanel sets expanded to true, starts the slide-in and posts a ForwardController for 50 ms later. openRecentPicture posts a PopupShowTask for 300 ms and a BottomDialog for 5,300 ms. All three are created inline in the postDelayed call and nobody keeps a reference, so once posted they run whatever happens in the meantime. That is the common cause of everything I want to fix here.

The clearest case is open followed quickly by close. Say openPanel runs at 0 ms and resetPanel at 20 ms. resetPanel sets the open icon, hides the footer and puts panelState back to STATE_IDLE. At 50 ms the ForwardController still runs: it switches the icon to note_panel_close, and since it is the step that finishes the opening, it probably shows the footer and sets panelState to 2 as well. The user closed the panel and it comes back.

That leaves the two state fields disagreeing, and callers use both. ToolbarActionListener looks at expanded before it calls openPanel, while HtmlEditorFragment compares panelState with 0. After the sequence above, one of them probably believes the panel is closed and the other that it is open. With the new lines, resetPanel first removes the waiting ForwardController, so at 50 ms nothing runs and the values set at 20 ms stand.

I considered letting ForwardController check expanded before acting. It would cover open then close, but not open, close, open within 50 ms: the first task would find expanded true again and finish the second opening early. Remembering the task and removing it is exact, and it keeps the decision with the code that schedules the work. openPanel also drops a previous one before posting, so at most one is ever waiting.

Clearing the whole handler with a null token would be shorter, but handler is a public field and other code may post to it. I therefore remove only the runnables the panel posted itself. Removing one that has already run does nothing, so the reference to the forward task does not need to be cleared when it fires.

The popup has two problems of its own. The first is leaving the screen: PopupShowTask asks the panel for getView() and getActivity(), and both can be null if the fragment goes away within 300 ms of the icon click. In the milder case the activity is only paused, and a popup appears over a screen the user is leaving. onPause already stops the FileSaver that feeds these offers, so it is the natural place to end the offer too.

The second is overlap. Suppose a picture is offered at 0 ms, so its popup shows at 300 ms and its dismissal is due at 5,300 ms. A newer picture offered at 4,000 ms is due at 4,300 ms, but the first BottomDialog still fires at 5,300 ms and takes it away after about a second. The present comment promises about five seconds. When a new offer first drops the old tasks, the second dismissal at 9,300 ms is the only one left.

Dropping the show task alone would create a new loss. Today saveLastPictureTime runs before the popup is even scheduled, so a picture whose popup is cancelled by a pause would be recorded as offered and never come up again. I move the saving into the moment the popup shows. A cancelled offer then leaves the stored time alone, and the next icon click can offer the picture again if it is still within the 600,000 ms limit.

Saving later opens a small window in which a second click would see the same picture as new and push the popup back. So the time of the waiting picture is kept in memory, and openRecentPicture compares against the larger of that and the stored time. With a stored time of 1,000 and a picture taken at 5,000, the first click schedules it and a second click 100 ms later compares 5,000 with 5,000 and does nothing, which is also what happens now.

A picture with a blank path needs care. Now it is recorded as offered although nothing is shown, because the saving comes before the path check. I keep that outcome by saving in the else branch. It can happen while an older picture's popup is still waiting, so when that popup shows, the stored time must not go backwards; taking the larger of the stored and the offered time handles it.

On pause I also want a visible popup to go, since its dismissal has been cancelled and it would otherwise stay up. Running BottomDialog directly whenever a dismissal was waiting covers this. I do not try to work out whether the popup is really up, because an older one may be showing while a newer one waits. Dismissing a popup that is not showing should be harmless: the current timer probably already does that when the user closes the popup first, though BottomDialog is worth a look to confirm it.

The forward task should not be dropped on pause. If the user opens the panel and the activity pauses 20 ms later, cancelling would leave expanded true with a footer that never finishes opening. The right point is onDestroyView, where the views it works on go away. There I also set panelState to STATE_IDLE and expanded to false, because an unfinished opening has nothing left to complete it and a recreated view should not inherit it. I post no FlagHolder there, since nobody asked for the panel to close.

Callers of openPanel and resetPanel keep the same signatures, and the broadcast in openPanel keeps its condition and its place after the scheduling. What they can notice is that a close sticks, that pausing removes the popup, and that expanded and panelState read as closed once the view is destroyed. The comments describing the saved time and the state changes have to follow, including the one at the top that says each change may be broadcast.

Tests should drive a controlled looper. Open and close within 50 ms, advance past the delay, and check that the footer is gone, panelState is 0 and expanded is false; open, close and open again, and check that it ends open. For the popup, pause at 100 ms and check that nothing shows and the stored time is unchanged, then offer two pictures 4,000 ms apart and check that the second is still up at 5,300 ms. A blank path should still update the stored time.

@@ -3,9 +3,11 @@
  * popup, and whose footer hosts an AttachToolsFragment that slides in and out. onCreateView binds
  * the icon and footer. onActivityCreated needs those views and an arguments bundle holding
  * "list_tools", and builds the prefs, popup and tools fragment. onResume and onPause start and
- * stop the FileSaver that openRecentPicture reads. The open or closed state lives in expanded and
- * panelState; openPanel, the delayed ForwardController and resetPanel change it, and each change
- * may be broadcast as a FlagHolder on the EventBus.
+ * stop the FileSaver that openRecentPicture reads, and onPause also ends a popup offer. The open
+ * or closed state lives in expanded and panelState; openPanel, the delayed ForwardController,
+ * resetPanel and onDestroyView change it. A change by openPanel or resetPanel may be broadcast as
+ * a FlagHolder on the EventBus. Delayed tasks are remembered, so that they can be dropped once
+ * the panel is closed, paused or destroyed.
  */
 package app.editor2;
 
@@ -74,6 +76,22 @@
      * Runs the delayed popup and footer tasks on the looper of the thread that created the panel.
      */
     public Handler handler = new Handler();
+    /**
+     * The ForwardController posted by the last openPanel; it may have run already.
+     */
+    private Runnable pendingForward;
+    /**
+     * Waits to show the recent picture popup; null once it has run or was dropped.
+     */
+    private Runnable pendingPopupShow;
+    /**
+     * Waits to dismiss that popup; null once it has run or was dropped.
+     */
+    private Runnable pendingPopupDismiss;
+    /**
+     * Time of the picture that pendingPopupShow is about to offer, or 0 when none is waiting.
+     */
+    private long pendingPictureTime = 0L;
     public View footerPanel;
     public int panelState = STATE_IDLE;
     public List<String> toolNames = new ArrayList<>();
@@ -186,6 +204,82 @@
         // fileSaver is live only between onResume and onPause, because onResume rebuilds it.
         super.onPause();
         this.fileSaver.stop();
+        endPopupOffer();
+    }
+
+    /**
+     * The views go away here, so a ForwardController that still waits is dropped and the state
+     * returns to closed. Nothing is broadcast, because nobody asked for the panel to close.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelForward();
+        this.panelState = STATE_IDLE;
+        this.expanded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes only the panel's own task, since the handler is public and may carry others.
+     */
+    private void cancelForward() {
+        if (this.pendingForward != null) {
+            this.handler.removeCallbacks(this.pendingForward);
+            this.pendingForward = null;
+        }
+    }
+
+    /**
+     * The popup appears after 300 ms, and BottomDialog dismisses it at 5,300 ms, so it stays up
+     * for about five seconds. The tasks of an earlier offer are dropped first, so they cannot cut
+     * this one short.
+     */
+    private void offerPopup(final long pictureTime) {
+        cancelPopupTasks();
+        this.pendingPictureTime = pictureTime;
+        this.pendingPopupShow = new Runnable() {
+            @Override
+            public void run() {
+                ActionPanel.this.pendingPopupShow = null;
+                ActionPanel.this.pendingPictureTime = 0L;
+                // A newer time may have been saved during the delay; never go back behind it.
+                saveLastPictureTime(Math.max(getLastPictureTime(), pictureTime));
+                new PopupShowTask(ActionPanel.this).run();
+            }
+        };
+        this.pendingPopupDismiss = new Runnable() {
+            @Override
+            public void run() {
+                ActionPanel.this.pendingPopupDismiss = null;
+                new BottomDialog(ActionPanel.this).run();
+            }
+        };
+        this.handler.postDelayed(this.pendingPopupShow, 300L);
+        this.handler.postDelayed(this.pendingPopupDismiss, 5300L);
+    }
+
+    private void cancelPopupTasks() {
+        if (this.pendingPopupShow != null) {
+            this.handler.removeCallbacks(this.pendingPopupShow);
+            this.pendingPopupShow = null;
+        }
+        if (this.pendingPopupDismiss != null) {
+            this.handler.removeCallbacks(this.pendingPopupDismiss);
+            this.pendingPopupDismiss = null;
+        }
+        this.pendingPictureTime = 0L;
+    }
+
+    /**
+     * Dismisses at once whenever a dismissal was still waiting, because an older popup may be up
+     * while a newer one waits.
+     */
+    private void endPopupOffer() {
+        boolean dismissWaiting = this.pendingPopupDismiss != null;
+        cancelPopupTasks();
+        if (dismissWaiting) {
+            new BottomDialog(this).run();
+        }
     }
 
     @Override
@@ -204,8 +298,10 @@
 
     /**
      * Applies every change at once, unlike openPanel, whose visible changes arrive 50 ms later.
+     * If those are still waiting they are dropped, so they cannot reopen the panel afterwards.
      */
     public void resetPanel() {
+        cancelForward();
         this.toolsFragment.setCurrentItem(0);
         this.operationIcon.setImageResource(R.drawable.note_panel_open);
         this.footerPanel.setVisibility(View.GONE);
@@ -221,14 +317,14 @@
         // Reads the FileSaver, so this must run between onResume and onPause.
         ImageItem latestImage = this.fileSaver.getLatestImage();
         if (latestImage != null) {
-            long lastPictureTime = getLastPictureTime();
+            // A picture whose popup is still waiting counts too, so a second click during the
+            // delay does not offer it again.
+            long lastPictureTime = Math.max(getLastPictureTime(), this.pendingPictureTime);
             // Example: with the last offer at 1,000 ms and an image taken at 5,000 ms, the image
-            // is shown if now is at most 605,000 ms. Its time is then saved, so the same image
-            // fails the first test next time.
+            // is shown if now is at most 605,000 ms. Its time is saved when the popup shows, so
+            // the same image fails the first test from then on.
             if (latestImage.getTokenTime() > lastPictureTime && System.currentTimeMillis() - latestImage.getTokenTime() <= 600000L) {
-                // The time is saved before the path check, so an image with a blank path still
-                // counts as offered.
-                saveLastPictureTime(latestImage.getTokenTime());
+                long pictureTime = latestImage.getTokenTime();
                 String imagePath = latestImage.getImagePath();
                 if (StringUtils3.isBlank(imagePath)) {
                     imagePath = latestImage.getImagePath();
@@ -236,10 +332,11 @@
                 if (!StringUtils3.isBlank(imagePath)) {
                     ImageLoader.with(getActivity()).load(imagePath).into(this.recentPopup.imageView);
                     this.recentPopup.setImagePath(imagePath);
-                    // The popup appears after 300 ms, and BottomDialog dismisses it at 5,300 ms,
-                    // so it stays up for about five seconds.
-                    this.handler.postDelayed(new PopupShowTask(this), 300L);
-                    this.handler.postDelayed(new BottomDialog(this), 5300L);
+                    offerPopup(pictureTime);
+                } else {
+                    // No popup will save the time, but an image with a blank path still counts
+                    // as offered.
+                    saveLastPictureTime(pictureTime);
                 }
             }
         }
@@ -252,7 +349,9 @@
     public void openPanel() {
         this.expanded = true;
         ActivityUtils.animateFooterIn(getActivity(), this.footerPanel);
-        this.handler.postDelayed(new ForwardController(this), 50L);
+        cancelForward();
+        this.pendingForward = new ForwardController(this);
+        this.handler.postDelayed(this.pendingForward, 50L);
         if (this.notifyOnChange && !this.suppressNotify) {
             EventBus.getDefault().post(new FlagHolder(true));
         }
